The insert statement for `media_table` spells out its 24 column names and, separately, 24 question marks, all in one very long string. Whoever adds a column must extend both by hand, and a miscount is hard to see in review. Please make the column names the only thing in that statement that has to be maintained, in a form that is easy to read and count. The SQL text and the values bound for each entity must stay exactly the same.

`createQuery` returns a single literal that holds two parallel sequences: the quoted column names and one `?` for each of them. Nothing ties the two together except a comment asking the reader to keep them, and the bind indices, in step. The placeholders carry no information of their own, because their number is always the number of columns. They are therefore pure duplication, and duplication that is awkward to check by eye.

I keep the names in one ordered list, `COLUMNS`, and derive both halves of the statement from it. One `joinToString(",")` wraps each name in backticks and another emits a `?` per name. With one name per line, adding a column to the SQL becomes a one-line change, and a name's position can be counted. The list goes in a private companion object, so callers get no new public member. It is also initialised with the class, before any instance exists, so `createQuery` can never run before the list is ready.

I considered generating the bind calls from the same list as well, for instance by pairing each name with a lambda. That would remove the numeric indices, but the calls differ in type: `id` goes through `bindLong`, `name` through `bindText`, and `isTrashed` is converted to 1 or 0 first. A table of lambdas would replace plain, readable statements with more machinery than the problem deserves. The explicit indices stay, and the ordering rule moves into `bind`, where it now matters: each index is the 1-based position of its column in `COLUMNS`.

The output must not change by a single character. The first names, `id` and `name`, still give `` `id`,`name` `` with no space after the comma, and the 24 entries still give 24 question marks separated by commas. For an entity with id 7 and `isTrashed` true, `bind` passes 7 at index 1 and 1 at index 24 both before and after, since those calls are untouched and `is_trashed` is the 24th entry in the list.

The difference shows when the table grows. Today, adding a 25th name but forgetting its `?` gives 25 columns and 24 values, which SQLite rejects when the statement is prepared. With the list, a 25th entry yields 25 placeholders automatically. Forgetting the matching bind call is still possible, and it is the quieter mistake: SQLite treats an unbound parameter as NULL, and `INSERT OR IGNORE` silently skips a row that breaks a NOT NULL constraint. That is why the comment in `bind` asks for a matching call instead of only describing the numbering.

The cost is that the string is now assembled on each call to `createQuery` instead of being a constant. Joining 24 short names is small next to preparing and running an insert, so I accept it. A test should compare the result of `createQuery` with the full present SQL literal, which pins down names, order, quoting and placeholder count together. A second useful check is that the highest index used by `bind` equals the number of question marks in the query.

@@ -11,15 +11,18 @@
 
 class InsertIgnoreAdapter : EntityInsertAdapter<MediaEntity>() {
     override fun createQuery(): String {
-        // The 24 column names, the 24 placeholders and the bind indices below must stay in the
-        // same order, so adding a column means changing all three.
-        return "INSERT OR IGNORE INTO `media_table` (`id`,`name`,`title`,`size`,`date_added`,`date_modified`,`video_length`,`media_type`,`mime_type`,`uri`,`bucket_name`,`path`,`hash_value`,`p_hash_value`,`string_date_modified`,`modified_month_and_year_string`,`num_of_duplicates`,`height`,`width`,`blur_value`,`clear_value`,`note_value`,`favourite`,`is_trashed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR IGNORE INTO `media_table` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(
         statement: SQLiteStatement,
         entity: MediaEntity
     ) {
+        // Each index below is the 1-based position of its column in COLUMNS, so a column added
+        // there needs a matching bind call here.
+
         // The id is bound as given, with no nullif, so an entity with id 0 is written with id 0.
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
@@ -50,4 +53,34 @@
         statement.bindLong(23, (if (entity.favourite) 1 else 0).toLong())
         statement.bindLong(24, (if (entity.isTrashed) 1 else 0).toLong())
     }
+
+    private companion object {
+        // The order matters: bind addresses these columns by position.
+        val COLUMNS = listOf(
+            "id",
+            "name",
+            "title",
+            "size",
+            "date_added",
+            "date_modified",
+            "video_length",
+            "media_type",
+            "mime_type",
+            "uri",
+            "bucket_name",
+            "path",
+            "hash_value",
+            "p_hash_value",
+            "string_date_modified",
+            "modified_month_and_year_string",
+            "num_of_duplicates",
+            "height",
+            "width",
+            "blur_value",
+            "clear_value",
+            "note_value",
+            "favourite",
+            "is_trashed"
+        )
+    }
 }
